The driver registry accepts input it should refuse and fails on input it should tolerate. `addDriverEntry(null)` and `addOrReplaceDriverEntry(null)` throw a NullPointerException, even though the validity check is written to reject null entries. An entry with a null or blank class name is stored. A name with stray spaces slips past both the duplicate check and the Oracle-driver check. A replacement that fails validation still deletes the existing entry. `setDriverRegistry(null)` wipes the registry and then throws. A stray non-structure value in the stored list makes every registry read fail.

These cases should be rejected quietly or skipped, so saved preferences stay consistent.

The registry is a list of HashStructures under "driverRegistry". The methods that add, find or remove entries rely on two things: `findDriverEntry`, which scans the list comparing class names with `ModelUtil.areEqual`, and `_isValidEntry`, which rejects a null entry and the two Oracle driver class names. Both of these treat the class name exactly as given. Neither considers what a sensible class name looks like.

The most concrete defect is in `addDriverEntry` and `addOrReplaceDriverEntry`. Both call `jdbcEntry.getDriverClass()` on their first line to look for an existing entry. Only after that do they reach `_isValidEntry`, whose first test is `entry != null`. So for a null argument the null guard is never reached. `addDriverEntry(null)` throws a NullPointerException from the lookup instead of returning false as its contract implies. The guard is written; it is simply in the wrong order. The same call with a null argument in `setDriverRegistry` would abort the refill halfway through, after the list has already been cleared.

The second gap is the class name itself. `_isValidEntry` asks only whether the name differs from `OLD_ORACLE_JDBC_DRIVER` and `NEW_ORACLE_JDBC_DRIVER`. A null name passes, because `areDifferent` with one null side is true. An empty or all-blank name passes too. Such an entry can never load a driver, yet it gets stored. Because `findDriverEntry(null)` then matches it via `areEqual(null, null)`, a later lookup with a missing name "finds" that junk entry.

Surrounding white space is the third gap. Class names most likely arrive from a text field in the driver edit panel. Take a registry that holds "a.Driver" and a new entry whose name is " a.Driver". Today `findDriverEntry(" a.Driver")` returns null and validation passes, so the registry ends up with two rows for what is plainly the same driver. Worse, a name like "oracle.jdbc.OracleDriver " is not equal to `NEW_ORACLE_JDBC_DRIVER`, so it slips into a registry that is documented never to hold the Oracle driver.

My approach is a single private normaliser, `_normalizeClass`. It returns the trimmed class name, or null when the name is null or blank. Lookup and validation both go through it. `findDriverEntry` normalises the wanted name and returns null at once if it is null or blank. It then compares against the normalised name of each stored entry, so padding on either side no longer matters. `_isValidEntry` keeps its shape: a null entry fails, a name that normalises to null fails, and the Oracle names are compared against the trimmed form so a padded Oracle name is rejected too.

I considered rewriting the stored class name to its trimmed form. That would need a setter on the entry type that this class does not use today. It would also silently change saved data that other code may read back verbatim. Comparing on the trimmed form is enough to make duplicates and Oracle names behave. An entry such as " c.Driver" with no clash is still stored exactly as given.

`addDriverEntry` now validates first and returns false straight away for anything invalid, including null. Only then does it look for a clash. The return values for the ordinary cases are unchanged. A fresh valid class is added and returns whatever `list.add` returns. An existing class returns false. An Oracle name returns false. The list is still created lazily on the first successful add. Rejecting a name already in the registry means it is not saved.

`addOrReplaceDriverEntry` has a related ordering problem, which its own comment admits. It removes the old entry before validating the new one, so a failed replacement leaves neither. I move validation to the front. An invalid replacement now returns false and leaves the registered entry untouched. For valid input the sequence is the same as before: find, remove, add. So replacing "a.Driver" with a new library still returns true and leaves exactly one "a.Driver" row. I rewrite the comment to describe the new order.

`removeDriverEntry` dereferences its argument on the first line. A null argument therefore throws rather than reporting that nothing was removed. A null check that returns false fits the method's boolean contract. An argument whose name is blank now yields null from `findDriverEntry` and also returns false. Removing a name that is not registered, such as "a.Driver" on an empty registry, still returns false as before.

`setDriverRegistry` clears the list and then iterates the argument. With a null argument it has already emptied the stored registry when the loop throws. I treat null like an empty list: the clear still happens, then the method returns. This matches the existing comment that an empty argument leaves the registry empty. Null elements inside the list need no extra code, because `addDriverEntry` now rejects them instead of throwing. I extend the comment to say that null and blank-named entries are dropped along with duplicates and Oracle names.

On the read side, `getDriverRegistry` casts every element of the stored list to HashStructure. A null element or some other value would throw a ClassCastException, or feed a null into the entry constructor. That value could come from a hand-edited or damaged preferences file. Every caller would then fail, including the registry panel and each lookup. Skipping elements that are not HashStructures keeps the rest of the registry usable. It changes no result that works today, since such a list currently yields an exception rather than a list.

With the new lines, take a registry holding "a.Driver" and a call `addDriverEntry` with " a.Driver". The entry is valid after trimming. `findDriverEntry` normalises both sides to "a.Driver" and finds the existing row, so the call returns false and the registry keeps one entry. Today the same call returns true and stores a second row. Likewise `addDriverEntry(null)` now returns false instead of throwing. An entry named "" or "   " is now refused, where today it returns true and is stored.

Tests should cover these cases:
- Null entries to both add methods, `removeDriverEntry(null)` and `setDriverRegistry(null)` all return false or complete without throwing.
- A blank class name is refused, and `findDriverEntry` with null or blank returns null even when an old blank-named row exists.
- A padded duplicate is refused, and a padded Oracle name is refused.
- `addOrReplaceDriverEntry` with an invalid replacement keeps the existing entry.
- A stored list containing a non-structure value still yields the valid entries.

The existing expectations must keep holding. Replacing "a.Driver" with "libB" returns true, adding "b.Driver" returns true, and removing an unregistered name returns false.

@@ -55,7 +55,11 @@
         ListStructure list = _hash.getListStructure(REGISTRY_KEY);
         if (list != null) {
             for (Object obj: list) {
-                registry.add( new OtherJdbcDriverEntry( (HashStructure) obj));
+                // Skip anything that is not a driver structure, such as a null or a stray value
+                // left in hand-edited preferences, rather than failing the whole read.
+                if (obj instanceof HashStructure) {
+                    registry.add( new OtherJdbcDriverEntry( (HashStructure) obj));
+                }
             }
         }
         return registry;
@@ -68,10 +72,14 @@
         // make sure that the list is cleared
         ListStructure list = _hash.getListStructure(REGISTRY_KEY);
         // The list is cleared, then refilled through addDriverEntry. Later duplicates of a class
-        // name and the Oracle driver names are therefore dropped without notice. An empty argument
-        // leaves the registry empty.
+        // name (ignoring surrounding white space), null entries, entries with a null or blank
+        // class name and the Oracle driver names are therefore dropped without notice. An empty
+        // or null argument leaves the registry empty.
         if (list != null) {
             list.clear();
+        }
+        if (registry == null) {
+            return;
         }
         
         // we add entries this way to ensure validity
@@ -87,10 +95,15 @@
      * which is never stored in the registry.
      */
     public OtherJdbcDriverEntry findDriverEntry(String driverClass) {
-        // Linear scan that re-reads the whole registry on each call.
+        // Linear scan that re-reads the whole registry on each call. Names are compared without
+        // surrounding white space; a null or blank name never matches anything.
+        String wanted = _normalizeClass(driverClass);
+        if (wanted == null) {
+            return null;
+        }
         List<OtherJdbcDriverEntry> registry = getDriverRegistry();
         for (OtherJdbcDriverEntry entry: registry) {
-            if (ModelUtil.areEqual(driverClass, entry.getDriverClass())) {
+            if (wanted.equals(_normalizeClass(entry.getDriverClass()))) {
                 return entry;
             }
         }
@@ -102,10 +115,14 @@
      * exists in the registry, then the operation will fail.
      */
     public boolean addDriverEntry(OtherJdbcDriverEntry jdbcEntry) {
-        // Returns false when the class is already registered or is an Oracle driver name. The list
-        // is created on the first successful add.
+        // Returns false for a null entry, a null or blank class name, a class that is already
+        // registered (ignoring surrounding white space) or an Oracle driver name. The list is
+        // created on the first successful add.
+        if (!_isValidEntry(jdbcEntry)) {
+            return false;
+        }
         OtherJdbcDriverEntry temp = findDriverEntry(jdbcEntry.getDriverClass());
-        if ((temp == null) && (_isValidEntry(jdbcEntry))) {
+        if (temp == null) {
             ListStructure list = _hash.getOrCreateListStructure(REGISTRY_KEY);
             HashStructure entry = jdbcEntry.getStorage();
             return list.add(entry);
@@ -118,27 +135,29 @@
      * exists in the registry, then the operation will replace that entry.
      */
     public boolean addOrReplaceDriverEntry(OtherJdbcDriverEntry jdbcEntry) {
+        // The new entry is validated first, so a null entry, a null or blank class name or an
+        // Oracle driver name returns false and leaves any registered entry in place.
+        if (!_isValidEntry(jdbcEntry)) {
+            return false;
+        }
         OtherJdbcDriverEntry temp = findDriverEntry(jdbcEntry.getDriverClass());
-        // The old entry is removed before the new one is validated. If validation then fails,
-        // neither entry is stored.
         if (temp != null) {
             removeDriverEntry(temp);
         }
-        if (_isValidEntry(jdbcEntry)) {
-            ListStructure list = _hash.getOrCreateListStructure(REGISTRY_KEY);
-            HashStructure entry = jdbcEntry.getStorage();
-            return list.add(entry);
-        }
-        else {
-            return false;
-        }
+        ListStructure list = _hash.getOrCreateListStructure(REGISTRY_KEY);
+        HashStructure entry = jdbcEntry.getStorage();
+        return list.add(entry);
     }
 
     /**
      * Removes the driver entry if it exists.
      */
     public boolean removeDriverEntry(OtherJdbcDriverEntry temp) {
-        // Removal goes by class name, not by the identity of the argument.
+        // Removal goes by class name, not by the identity of the argument. A null argument
+        // removes nothing.
+        if (temp == null) {
+            return false;
+        }
         temp = findDriverEntry(temp.getDriverClass());
         if (temp != null) {
             ListStructure list = _hash.getListStructure(REGISTRY_KEY);
@@ -153,13 +172,31 @@
     // PRIVATES
 
     private static boolean _isValidEntry(OtherJdbcDriverEntry entry) {
-        // Null entries and both Oracle driver class names are rejected, which keeps those names
-        // out of the registry.
-        return ((entry != null) &&
+        // Null entries, null or blank class names and both Oracle driver class names (even with
+        // surrounding white space) are rejected, which keeps those names out of the registry.
+        if (entry == null) {
+            return false;
+        }
+        String driverClass = _normalizeClass(entry.getDriverClass());
+        return ((driverClass != null) &&
                 (ModelUtil.areDifferent(
-                    DriverOptions.OLD_ORACLE_JDBC_DRIVER, entry.getDriverClass()) &&
+                    DriverOptions.OLD_ORACLE_JDBC_DRIVER, driverClass) &&
                 (ModelUtil.areDifferent
-                 (DriverOptions.NEW_ORACLE_JDBC_DRIVER, entry.getDriverClass()))));
+                 (DriverOptions.NEW_ORACLE_JDBC_DRIVER, driverClass))));
+    }
+
+    /**
+     * Returns the driver class name without surrounding white space, or null
+     * if the name is null or blank.  Lookups and validation use this form so
+     * that " a.Driver" and "a.Driver" denote the same driver.  The stored
+     * name itself is left as given.
+     */
+    private static String _normalizeClass(String driverClass) {
+        if (driverClass == null) {
+            return null;
+        }
+        String trimmed = driverClass.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
